The tables we create with raw SQL are only set up when the database is first created. If a later release declares a new raw table, or a new column or index on one, existing installs go through the version upgrade without getting it, and the first query that relies on a missing table or column fails there while fresh installs work.

After a version upgrade, an existing database should have every raw-SQL table, column and index that a fresh one has, with all stored rows kept. Fresh installs must end up with the same schema as today, and the WeekData and Favourite migration should keep working.

The database has two kinds of tables. The generated ones come from super.onCreate, and the rest, such as verses, book, version, language, plan, daily_plan and vod, are written out as raw SQL straight after it. That raw SQL sits only in onCreate, and Android calls onCreate only when the database file does not exist yet. An install that already has the file never passes through those statements again.

The upgrade path confirms the gap. onUpgrade hands WeekDataDao and FavouriteDao to MigrationHelper, and its listener recreates the generated tables through DaoMaster.createAllTables. The comment there already says the raw-SQL tables are not part of the migration. So whatever is declared by hand today reaches new users only, and anything added to those declarations later splits the user base into two schemas.

Sharing the raw statements between onCreate and onUpgrade is the obvious first step, and it would cure part of this. Because each one says if not exists, a missing table would be created and an existing one left alone. But that same clause means a table that exists with fewer columns is also left alone, silently. Adding a column is the likeliest change to a table that is already in use, so covering only whole tables would leave the more common case broken.

Passing these tables to MigrationHelper is not open to me, since it takes DAO classes and these tables are declared as plain SQL. Dropping and recreating them on upgrade would give the right shape but throw away rows. verses probably holds a lot of text, and plan carries progress such as completeDate, so losing either is unacceptable. Altering the tables in place keeps every row, and SQLite supports adding a column directly.

I also consider a ladder of steps keyed on oldVersion, which is the classic way to write onUpgrade. It needs to know which version introduced which column, and nothing in this code records that. It also keeps a second description of the schema beside the creation statements, and the two can drift apart. Comparing the live table with its declaration needs no history and copes with an upgrade from any older version.

So the raw declarations move into one method, createRawTables, that both callbacks use. Each table goes through createOrExtendTable, which first issues the create statement, then reads the column names the table really has, and finally adds the declared ones that are absent. The declarations stay as the comma-separated strings they already are, which keeps them readable as SQL and leaves a single place to edit when a table grows.

Every one of these tables starts with the same _id line, and that column needs special care: SQLite refuses to add a primary key column through alter table. I therefore let createOrExtendTable supply _id itself in the create statement and keep it out of the list that is compared. The assembled create text is the same string as before, so a fresh install gets the same tables with the columns in the same order.

Take a language table from an older install that has _id, language_code and language_name but no english_name. Under the present lines the upgrade never touches it, and a query selecting english_name fails with a missing column. With the new lines the create statement does nothing, the comparison finds one absent name, and the database runs alter table language add column english_name text. Existing rows then read null there until something fills them.

Now take an install with no vod table at all. Today the upgrade finishes and vod still does not exist. Afterwards the create statement builds it in full, the column check finds nothing missing, and no alter statement runs. The same holds in onCreate on an empty file: each table is created complete, so the only extra work is one short pragma read per table, which is negligible beside creating the schema.

The vod declaration has an oddity I need to respect. Its last entry is just the word text, which SQLite accepts as a column named text with no type. It looks like a slip, but existing databases carry that column, so I leave it in place. After trimming, the entry is text, its name is text, and the comparison finds it in an existing table, so an upgrade does not try to add it a second time.

Splitting on commas is the one fragile part of comparing this way. None of the current definitions contains a comma inside itself, but something like a decimal type with precision and scale would be cut in two. A full SQL parser is out of proportion here, so I state the rule in the comment on the method. SQLite treats column names without regard to case, so I lower-case both sides with a fixed locale; otherwise completeDays and a differently cased copy would look like two columns.

Order matters in two spots. The indexes on verses must come after the column check, because create index fails if chapter_id or book_id is absent. The cursor over the pragma must be closed before any alter statement runs on the same table, so reading the names is a separate method that closes in a finally block. The raw tables are handled before MigrationHelper runs; the two work on different tables, so neither should depend on the other's result.

There are limits worth stating. Extra columns on an old table are kept, and a changed type on an existing column is not applied, since SQLite has no simple way to do that and nothing here needs it. The upgrade still runs only when the schema version rises, so a new raw column has to ship with a higher version to reach existing installs. The framework runs onUpgrade inside a transaction, so a failing statement should roll the upgrade back rather than leave half a schema.

A test should open a database at a lower version with language lacking english_name, verses lacking its indexes and vod absent, put a row in language, then upgrade. It should check that the row survives with null in english_name, that vod and both indexes exist, and that a second upgrade changes nothing. Another should create a fresh database and compare the column names and order of each raw table with today's declarations, including the text column of vod.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database named bible through a greenDAO helper and keeps one static
  * DaoSession. On first creation, the generated schema is set up and then several more tables are
- * created with raw SQL. On a version upgrade, only the WeekData and Favourite DAO tables go
- * through MigrationHelper. init must run before getDaoSession, which otherwise logs an error and
- * returns null.
+ * created with raw SQL. On a version upgrade, the raw-SQL tables gain whatever table, column or
+ * index they lack and keep their rows, while the WeekData and Favourite DAO tables go through
+ * MigrationHelper. init must run before getDaoSession, which otherwise logs an error and returns
+ * null.
  */
 package com.selravel.bean.db.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -18,6 +20,11 @@
 import com.socks.library.KLog;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GreenDaoManager {
 
@@ -36,14 +43,20 @@
 
             @Override
             public void onCreate(Database db) {
-                // The generated schema runs first, then the raw-SQL tables below. Each statement
-                // uses if not exists, so running it against a database that already has these
-                // tables does not fail.
+                // The generated schema runs first, then the raw-SQL tables.
                 super.onCreate(db);
+                createRawTables(db);
+            }
+
+            /**
+             * Declares the tables that are written by hand instead of generated. It runs on
+             * creation and on every upgrade, so each statement must be safe to repeat against a
+             * database that already has these tables.
+             */
+            private void createRawTables(Database db) {
                 // Every column of verses is text, including ids and order, so comparisons and
                 // sorting on them are textual: '10' sorts before '9'.
-                db.execSQL("create table if not exists verses ( " +
-                        "_id integer primary key autoincrement, " +
+                createOrExtendTable(db, "verses",
                         "book_name text, " +
                         "book_id text, " +
                         "book_order text, " +
@@ -52,44 +65,37 @@
                         "verse_id text, " +
                         "verse_text text, " +
                         "dam_id text, " +
-                        "paragraph_number text " +
-                        ")");
+                        "paragraph_number text ");
                 // Indexes on chapter_id and book_id serve lookups of verses by chapter or by book.
+                // They come after the table call, which makes sure that both columns exist.
                 db.execSQL("create index if not exists index_chapter_id on verses (chapter_id)");
                 db.execSQL("create index if not exists index_book_id on verses (book_id)");
 
-                db.execSQL("create table if not exists book ( " +
-                        "_id integer primary key autoincrement, " +
+                createOrExtendTable(db, "book",
                         "dam_id text, " +
                         "book_id text, " +
                         "book_name text, " +
                         "book_order text, " +
                         "verse_counts text, " +
-                        "number_of_chapters text " +
-                        ")");
-
-                db.execSQL("create table if not exists version ( " +
-                        "_id integer primary key autoincrement, " +
+                        "number_of_chapters text ");
+
+                createOrExtendTable(db, "version",
                         "version_name text, " +
                         "language_code text, " +
                         "version_src text, " +
                         "url text, " +
                         "version_code text, " +
                         "volumes_old text, " +
-                        "volumes_new text " +
-                        ")");
-
-                db.execSQL("create table if not exists language ( " +
-                        "_id integer primary key autoincrement, " +
+                        "volumes_new text ");
+
+                createOrExtendTable(db, "language",
                         "language_code text, " +
                         "english_name text, " +
-                        "language_name text " +
-                        ")");
+                        "language_name text ");
 
                 // Unlike most raw tables here, plan and daily_plan store some counts, flags and
                 // day numbers as INTEGER.
-                db.execSQL("create table if not exists plan ( " +
-                        "_id integer primary key autoincrement, " +
+                createOrExtendTable(db, "plan",
                         "name text, " +
                         "title text, " +
                         "imageUrl text, " +
@@ -107,35 +113,33 @@
                         "startDate text, " +
                         "completeDate text, " +
                         "completedCount text, " +
-                        "desc text " +
-                        ")");
-
-                db.execSQL("create table if not exists daily_plan ( " +
-                        "_id integer primary key autoincrement, " +
+                        "desc text ");
+
+                createOrExtendTable(db, "daily_plan",
                         "name text, " +
                         "status INTEGER, " +
                         "day INTEGER, " +
                         "verseOrder INTEGER, " +
-                        "verses text " +
-                        ")");
+                        "verses text ");
 
                 //verse of the day
-                db.execSQL("create table if not exists vod ( " +
-                        "_id integer primary key autoincrement, " +
+                createOrExtendTable(db, "vod",
                         "vod_date text, " +
                         "vod_prayer text, " +
                         "vod_thoughts text, " +
                         "vod_verse text, " +
-                        " text " +
-                        ")");
+                        " text ");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 KLog.d("数据oldVersion :" + oldVersion + " :newVersion: " + newVersion);
-                // Only WeekDataDao and FavouriteDao are passed, so the raw-SQL tables from
-                // onCreate are not part of this migration. The listener recreates the generated
-                // tables through DaoMaster.createAllTables.
+                // The raw-SQL tables are extended in place, so their rows are kept.
+                createRawTables(new StandardDatabase(db));
+
+                // Only WeekDataDao and FavouriteDao are passed, so the raw-SQL tables are not part
+                // of this migration. The listener recreates the generated tables through
+                // DaoMaster.createAllTables.
                 MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                             @Override
                             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -156,6 +160,44 @@
         sDb = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(sDb);
         sDaoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Creates a raw-SQL table with an _id key, or adds the columns that an existing one lacks.
+     * Existing rows read null in an added column; columns no longer declared are left alone.
+     *
+     * @param columns the definitions of all columns except _id, separated by commas; a single
+     *                definition must not contain a comma itself
+     */
+    private static void createOrExtendTable(Database db, String table, String columns) {
+        db.execSQL("create table if not exists " + table + " ( " +
+                "_id integer primary key autoincrement, " + columns + ")");
+
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.split(" ")[0].toLowerCase(Locale.US);
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + definition);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, as SQLite ignores their case.
+     */
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static DaoSession getDaoSession() {
